The scaled image fill only covers its target area when the tile buffer is as wide as the area or exactly one row high. With any other buffer shape it paints the first column of tiles, then keeps looping on empty and negative-height tiles. A pixel whose centre lands just outside the sample matrix also takes a colour from a neighbouring row, or fails on an array index. Every pixel should be painted once for any buffer shape, using the nearest sample inside the matrix. Tile order and colours for cases that work today must not change.

The fill copies scaled samples into the buffer obtained from sprIfB.spr___71 and hands each tile to the frame buffer. It tracks progress by pixel count: the loop runs while pixelCount is below count, which is the area's width times its height. Where the next tile goes depends on bHeight. Above one, only zY moves. Otherwise zX moves, and zY follows when a row is finished.

That rule holds for two buffer shapes. If the buffer is as wide as the area, going straight down is enough. If it is one row high, going right and then down is enough. For a buffer narrower than the area and taller than one row, nothing moves zX until the bottom is reached, and by then it is too late. The buffer's shape is decided elsewhere, and probably it always fits one of the two cases today, but the fill depends on that silently and fails badly when it doesn't hold.

Take an area 10 wide and 4 high with a 4 by 2 buffer. The present loop paints tiles at zY 0 and 2, so pixelCount is 16 out of 40. At zY 4 the trim brings bHeight down to 0, and the loop sends three empty tiles across. Then zY becomes 5, the trim makes bHeight -1, and pixelCount drops from 16 to 12. From there the count moves away from its goal, so the loop has no sensible end, and the frame buffer is handed tiles with negative height.

The root of it is that bWidth and bHeight serve both as the size of the buffer and as the size of the current tile. Trimming overwrites the buffer size, which is why the width has to be restored at the end of a row and the height never is. I want the buffer size left alone, with a separate trimmed size worked out for each tile, and a walk that always goes right and wraps down by a full buffer height. The loop then ends when zY reaches the area's height, so no pixel count is needed. With that, the 10 by 4 example gives tiles of widths 4, 4 and 2 at zY 0 and the same again at zY 2, which is all 40 pixels.

I considered only patching the branch so that it also moves zX for tall tiles, but the trimmed height would still leak into the next column or row. Another option is to demand a full-width buffer up front, but that turns a legitimate shape into an error. A single ordering that contains both existing cases is simpler. For a 10 by 5 area and a 10 by 2 buffer, both versions produce tiles of heights 2, 2 and 1. For a one-row buffer the order is left to right and then down, as before.

The sample lookup has a related weakness. The position adds a column to a row times dWidth without checking either, so a column that is one too large silently becomes the first sample of the next row. With a matrix 4 wide and 3 high at origin 0, a scale of 0.5 and an area 9 wide, pixel 8 has its centre at 4.25, which gives column 4. In the first row that reads sample 4, which belongs to the second row. In the last row it reads index 12 of a 12-element array and throws.

Whether an area can stick out by a pixel like this depends on how it is rounded from the sample bounds, and that still has to be checked. Clamping each axis on its own is harmless either way. Pixel 8 then takes column 3, the same as pixel 7, and the last row reads index 11. On the left, a result of -1 becomes 0. Any pixel whose centre already falls inside the matrix keeps the same sample, because the multiplication by the scale, the half-pixel offset and the cast to int are all kept.

Column and row don't depend on each other, so I compute one array of indices per axis before the loop, through a small private helper that does the clamping in one place. This costs two int arrays as long as the area's width and height. It also means the walk deals only with tile offsets, and the inner loop just combines a column with a row.

Tests should record the tiles passed to the frame buffer for a full-width buffer, a one-row buffer and a 4 by 2 buffer over a 10 by 4 area, checking that each pixel is covered exactly once and that no tile is empty. A second group should use a matrix with a distinct colour in every cell and an area one pixel too wide and too high, expecting the edge colours to repeat. The public method and the constructor keep their signatures.

@@ -6,6 +6,8 @@
 public class sprmfB extends sprTCB {
     /** 
  Fills the area, copying scaled samples to the frame buffer tile by tile.
+ Tiles run left to right, then down. Pixels whose centre falls outside
+ the sample matrix take the nearest sample inside it.
  
  @param destSurface bounds of the sample matrix
  @param vArray Sample matrix, data include ARGB color data
@@ -26,48 +28,39 @@
         int y = rect.spr___76();
 
         sprCdB free= sprIfB.spr___71(rect.Clone());
-        int count = (rect.spr____() * rect.spr___17());
+        int width = rect.spr____();
+        int height = rect.spr___17();
 
-        int pixelCount = 0;
         int zX = 0;
         int zY = 0;
 
         int dWidth = destSurface.spr____();
         int bWidth = free.spr___15().spr____();
         int bHeight = free.spr___15().spr___17();
+        int[] columns = sampleIndices(x, width, scale1, destSurface.spr___8(), dWidth);
+        int[] rows = sampleIndices(y, height, scale2, destSurface.spr___76(), destSurface.spr___17());
 
         sprme frameBuffer = spr___3();
         int bStep = spr__();
 
-        while (pixelCount < count) {
-            if (x + zX + bWidth > rect.spr_____2()) {
-                bWidth -= x + zX + bWidth - rect.spr_____2();
-            }
+        while (zY < height) {
+            int tWidth = Math.min(bWidth, width - zX);
+            int tHeight = Math.min(bHeight, height - zY);
 
-            if (y + zY + bHeight > rect.spr___2()) {
-                bHeight -= y + zY + bHeight - rect.spr___2();
-            }
-
-            for (int dy = 0; dy < bHeight; dy++) {
-                for (int dx = 0; dx < bWidth; dx++) {
-                    int pos = ((int)(scale1 * (x + zX + dx + 0.5)) - destSurface.spr___8()) + ((int)(scale2 * (y + zY + dy + 0.5)) - destSurface.spr___76()) * dWidth;
+            for (int dy = 0; dy < tHeight; dy++) {
+                for (int dx = 0; dx < tWidth; dx++) {
+                    int pos = columns[zX + dx] + rows[zY + dy] * dWidth;
                     free.spr___3()[dx + (dy * bStep)] = vArray[pos];
                 }
             }
 
-            sprVDB tile = new sprVDB(x + zX, y + zY, bWidth, bHeight);
+            sprVDB tile = new sprVDB(x + zX, y + zY, tWidth, tHeight);
             frameBuffer.spr___7(tile.Clone(), free.spr___3(), tile.spr___81().Clone(), new sprpEB(tile.spr_____2(), tile.spr___2()));
 
-            pixelCount += bWidth * bHeight;
-            if (bHeight > 1) {
+            zX += bWidth;
+            if (zX >= width) {
+                zX = 0;
                 zY += bHeight;
-            } else {
-                zX += bWidth;
-                if (zX >= rect.spr____()) {
-                    zX = 0;
-                    zY++;
-                    bWidth = free.spr___15().spr____();
-                }
             }
         }
     }
@@ -78,4 +71,18 @@
     public sprmfB(int x01_12, int y01_12, int x02_12, int y02_12, sprme frameBuffer) {
         super(x01_12, y01_12, x02_12, y02_12, frameBuffer);
     }
+
+    /** 
+ Maps each pixel of the area along one axis to the index of the sample
+ under its centre, clamped to the sample matrix.
+    */
+    private static int[] sampleIndices(int start, int length, double scale, int origin, int size) {
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            int index = (int)(scale * (start + i + 0.5)) - origin;
+            indices[i] = Math.max(0, Math.min(size - 1, index));
+        }
+
+        return indices;
+    }
 }
